Calling unbind on the audio holder's view binding does nothing today. The holder keeps references to every view in its item layout, and both click listeners stay attached, so a released binding still forwards clicks to clickSelect and showVideo. Calling unbind should release the binding. It should detach both listeners and clear the holder's view fields. Calling it a second time should be harmless.

The constructor looks up seven views and assigns them to public fields on the holder: iv_remove_options, the four text views, ad_view_container and cv_preview_download_file. It gives the remove-options icon and the preview card debouncing click listeners that call target.clickSelect() and target.showVideo(). It also keeps those two clickable views in its own fields, removeOptionsView and cardPreviewView. unbind has an empty body, and the header comment says outright that fields and listeners stay for the holder's lifetime. The class implements Unbinder, though, and the contract of that interface is to undo the binding. Right now a caller that unbinds in order to let go of a row's views gets nothing. Tapping the card still reaches showVideo on a holder the caller considers finished.

The binding already keeps removeOptionsView and cardPreviewView, so the views needed to detach listeners are at hand. The one thing missing is a reference to the holder, because the constructor only captures target as a parameter inside the anonymous listeners. I will store it in a private field at the start of the constructor. unbind then reads it into a local, returns at once if it is already null, and clears the field. That makes a second call a quiet no-op instead of a NullPointerException. Throwing on a repeat call would be stricter, but nothing here calls for that, and a silent return is the safer behaviour for a holder that may be recycled and released more than once. After that, unbind nulls the seven holder fields, sets both kept views' listeners to null, and nulls the two kept-view fields.

For an example, bind a row and then call unbind. Under the present lines, target.tv_title_file is still the TextView afterwards, and a tap on the card still calls showVideo. Under the new lines, tv_title_file and the other six holder fields are null, and the same tap does nothing because the card has no listener. Calling unbind again under the new lines finds the stored target already null and returns with no effect.

The order inside unbind matters only a little. The listener closures capture the constructor parameter, not the new field, so clearing the field does not change what an already-attached listener calls. That is why the listeners have to be removed explicitly and cannot just be left to fall away. Holder code that touches its view fields after unbind would now see null. That is the intended result of releasing, and callers that never call unbind see no difference at all. The header comment claims unbind is empty, which becomes false, so it needs rewording to describe the release and the idempotent second call.

A test should bind against a layout containing all seven ids and then call unbind. It should assert that every holder field is null, that both kept-view fields are null, and that performClick on the former card view no longer reaches showVideo. It should also check that a second unbind completes without an exception.

@@ -3,8 +3,8 @@
  * handlers. The remove-options icon calls clickSelect, and the preview card calls showVideo. Every
  * lookup goes through findRequiredView, which throws if the layout lacks the id; the description
  * string names the field in that error. The two clickable views are also kept in this binding's
- * own fields. unbind is empty, so holder fields and listeners stay in place for the holder's
- * lifetime.
+ * own fields. unbind detaches both click listeners and clears the holder's view fields and this
+ * binding's kept views; a second call does nothing.
  */
 package com.talnenia.tiktok.video.ui.adapter.holder;
 
@@ -27,6 +27,7 @@
 
     @UiThread
     public TT_AudioModelViewHolder_ViewBinding(final TT_AudioModelViewHolder target, View source) {
+        this.target = target;
 
         // One lookup serves both the holder field and the listener, so the icon the holder shows
         // is the one that receives clicks.
@@ -74,9 +75,29 @@
         });
     }
 
+    private TT_AudioModelViewHolder target;
+
     @Override
     @CallSuper
     public void unbind() {
+        TT_AudioModelViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.iv_remove_options = null;
+        target.tv_title_file = null;
+        target.tv_author_post = null;
+        target.size_post = null;
+        target.tv_time_post = null;
+        target.ad_view_container = null;
+        target.cv_preview_download_file = null;
+
+        removeOptionsView.setOnClickListener(null);
+        removeOptionsView = null;
+        cardPreviewView.setOnClickListener(null);
+        cardPreviewView = null;
     }
 
     /**
